The stored-news test checks how many items a capped read returns, but not which ones. All sixty articles share one date, so a read that dropped the newest articles and kept older ones would still pass. The test should pin down that capped reads, with or without a type, keep the newest items in date order, whatever order they were saved in.

The fixture saves articles `article1` to `article60`, all dated 2026-03-01, plus a podcast from May and a video from April. The unfiltered read is checked for a size of 50, for `podcast` and `video` in front, and for the absence of `old`. The read with type 40 and a cap of 3 is checked only for its size. Because the articles tie on their date, there is no right answer to which 48 or which 3 should come back, so the test cannot ask.

That leaves a gap where a cap matters most. Suppose `getNewsItems(40, 3)` returned `article1`, `article2` and `article3`: the size is 3 and the present check passes. Once each article has its own day, with `article1` on January 1 and `article60` on March 4, the only acceptable answer is `article60`, `article59`, `article58`, and the same wrong result fails. Likewise, the unfiltered read must continue after the podcast and video with `article60` down to `article13`, which is exactly 48 names. A comparison of names also covers the old size check of 3, so nothing is loosened there.

I derive the dates from the index, using 28 days per month, so that every date is valid without calendar arithmetic and all articles stay before the April video. The existing expectations about the first two items therefore still hold. I format with `Locale.ENGLISH`, so the digits do not depend on the machine's default locale. A separate set of hand-written dates would also work, but sixty of them would bury the intent, and fewer than fifty items would no longer exercise the default cap.

One weakness remains with that fixture alone: the articles are saved oldest first, so a read that simply walks the articles backwards from the last one saved gives the right names by accident. For this reason I finish the test with a small second set saved in mixed order: March, June, a July podcast, then January. Reading type 40 with a cap of 2 must give `june`, `march`, whereas reverse saving order would give `january`, `june`. The podcast is newer than every article, so it also shows that an item of another type neither appears nor uses up a place under the cap. A cap of 10 over three stored articles must return all three, still newest first. This set has to come after the searches, because each save replaces what was stored and the searches need the earlier podcast and video.

The expectations follow the rule that the test's own comment already states for the unfiltered read, namely newest first. That the filtered read sorts before it applies its cap is probably so, but it still has to be confirmed by running the test. If it fails there, the fault lies in the read and not in the expectation. No production behaviour needs to change for this.

@@ -180,23 +180,40 @@
         // Two saves in a row; "old" must be gone afterwards, so saving replaces rather than
         // appends.
         DataHelper.saveNewsItems(listOf(item("old", 40, "2026-01-01")))
-        // Sixty articles plus a newer podcast and video. An unfiltered read is capped at 50,
-        // newest first, so podcast (May) and video (April) lead and 48 articles fill the rest.
-        DataHelper.saveNewsItems((1..60).map { item("article$it", 40, "2026-03-01") } +
+        // Sixty articles, each on its own day from January 1 (article1) to March 4 (article60), with
+        // 28 days used per month.
+        val articles = (1..60).map {
+            item("article$it", 40, String.format(Locale.ENGLISH, "2026-%02d-%02d", (it - 1) / 28 + 1, (it - 1) % 28 + 1))
+        }
+        // A newer podcast and video join them. An unfiltered read is capped at 50, newest first, so
+        // podcast (May) and video (April) lead and the 48 newest articles fill the rest.
+        DataHelper.saveNewsItems(articles +
                 listOf(item("podcast", 41, "2026-05-01", "about fatigue"), item("video", 42, "2026-04-01")))
 
         val all = DataHelper.getNewsItems(null)
         assertEquals(50, all.size)
         assertEquals(listOf("podcast", "video"), all.take(2).map { it.name })
+        assertEquals((60 downTo 13).map { "article$it" }, all.drop(2).map { it.name })
         assertTrue(all.none { it.name == "old" })
         // A type argument narrows the read to one type, and a second argument caps the count, here
-        // to 3 of the stored type 40 items.
+        // to the 3 newest of the stored type 40 items.
         assertEquals(listOf("video"), DataHelper.getNewsItems(42).map { it.name })
-        assertEquals(3, DataHelper.getNewsItems(40, 3).size)
+        assertEquals(listOf("article60", "article59", "article58"), DataHelper.getNewsItems(40, 3).map { it.name })
         // Search matches the description ("fatigue" appears only in the podcast's) as well as the
         // name ("video"); no match gives an empty list.
         assertEquals(listOf("podcast"), DataHelper.searchNewsItems("fatigue").map { it.name })
         assertEquals(listOf("video"), DataHelper.searchNewsItems("video").map { it.name })
         assertNull(DataHelper.searchNewsItems("nothing").firstOrNull())
+
+        // Saved in mixed date order, with a podcast newer than every article: the dates decide what
+        // a capped read keeps, and the podcast takes no place among the articles.
+        DataHelper.saveNewsItems(listOf(
+                item("march", 40, "2026-03-01"),
+                item("june", 40, "2026-06-01"),
+                item("july-podcast", 41, "2026-07-01"),
+                item("january", 40, "2026-01-01")))
+        assertEquals(listOf("june", "march"), DataHelper.getNewsItems(40, 2).map { it.name })
+        // A cap above the stored count gives every item of the type.
+        assertEquals(listOf("june", "march", "january"), DataHelper.getNewsItems(40, 10).map { it.name })
     }
 }
